The account calls in AMJointSdk (login, authorization cancel, account info, login check and logout) each build and forward their request by hand, with a bare number as the request code. What the five numbers mean is explained only in a comment inside the login method, so anyone reading the other calls has to look there or guess. Make each code's meaning clear where it is used, and state the forwarding step only once. Every existing call must keep its signature, send the same request code and pass the callback on exactly as it does now.

Five methods here do the same thing: doLogin, doAccountAuthCancel, doAccountInfo, isLogin and doLoginOut. Each creates an ApiRequest from a literal and hands it, together with the caller's callback, to s_c_gcgchn.a. The only thing that varies between the bodies is the number, from 5101 to 5105. The shape of the call is therefore written out five times, and the one interesting part of each line is the part that says least to a reader.

The explanation of those numbers sits in an awkward spot. The comment in doLogin describes all five codes, including the four that doLogin does not use. Someone opening isLogin sees 5104 and has no hint that the key to it lives in another method. The logout comment repeats 5105 in prose right above the literal, so that value is stated twice within three lines and the two could drift apart. Nothing misbehaves today; the weakness is that a swapped or mistyped digit would compile and look just as plausible as the right one.

I want two things: a name for each code, and one place that turns a code into a forwarded request. The names go next to the static fields at the top of the class as private int constants, from REQUEST_LOGIN for 5101 to REQUEST_LOGOUT for 5105, each with a short description in the same language as the method comments. The forwarding goes into a private method, sendAccountRequest, which takes the code and the callback. Each account method then reads as a single statement of what it asks for.

I considered stopping at the constants. That would cure the unexplained numbers, but the ApiRequest construction and the call to s_c_gcgchn.a would still be repeated five times, and any later change to how account requests are sent would have to be made in every one of them. The opposite half, a helper that is still called with raw numbers, would leave the readability problem where it is. The two together are small enough that doing only one saves little.

An enum of request kinds is the other obvious candidate. It would stop an arbitrary int from reaching the helper, but ApiRequest is built from a number, so the enum would need a field and an accessor just to give that number back. For five fixed values used only inside this class, that is more machinery than the problem deserves. I also keep the constants private: the class carries @Keep and is presumably what integrating apps link against, so public codes would become something they could depend on, and no account method asks its caller for a code.

Walking through two calls shows that the outcome is the same. Today doLogin(cb) evaluates new ApiRequest(5101) and passes it with cb to s_c_gcgchn.a. Afterwards it calls sendAccountRequest(REQUEST_LOGIN, cb), which evaluates new ApiRequest(requestCode) with requestCode equal to 5101 and passes it with the same cb to the same method. For isLogin(cb) the value is 5104 on both paths. The literals are ints and the parameter is an int, so the constructor is chosen from the same argument type as before.

The edges are few. A null callback is passed straight through today, and the helper does the same; I add no check, because that would alter what s_c_gcgchn.a receives. A fresh ApiRequest is still created for every call, so no request object is shared between calls. Anything thrown while a request is built or forwarded still reaches the caller, with one more private frame in the stack trace. The constants are compile-time values, so they bring no initialisation work to the class.

The comments have to follow the code. The explanation in doLogin moves to the constants, where it covers the whole group and also warns that the values are fixed, since the requests are told apart by them. The note in doLoginOut about why the method is private still matters and stays, but without the number, which REQUEST_LOGOUT now carries. doLoginOut itself remains private: opening logout to callers would be a change of behaviour and a separate decision.

A test should pin the mapping from method to code, because a mix-up among the constants is the one realistic way to get this wrong. For the four public account methods it should assert 5101, 5102, 5103 and 5104 respectively, and that the callback instance arrives unchanged. Since s_c_gcgchn.a is called statically, this probably needs static mocking, and whether ApiRequest lets its code be read back still has to be checked. The 5105 case can only be reached by reflection, so comparing it by eye is probably enough.

@@ -17,36 +17,62 @@
     public static AppParams initParams;
     public static APICallback initCallback;
 
+    // Request codes of the account calls. The requests are told apart by these values, so the
+    // values must stay as they are.
+
+    /**
+     * 登录
+     */
+    private static final int REQUEST_LOGIN = 5101;
+
+    /**
+     * 取消账号的授权页面
+     */
+    private static final int REQUEST_AUTH_CANCEL = 5102;
+
+    /**
+     * 获取账号信息
+     */
+    private static final int REQUEST_ACCOUNT_INFO = 5103;
+
+    /**
+     * 检查登录状态
+     */
+    private static final int REQUEST_LOGIN_CHECK = 5104;
+
+    /**
+     * 登出
+     */
+    private static final int REQUEST_LOGOUT = 5105;
+
     /**
      * 登录
      *
      * @param apiCallback 登录结果的回调
      */
     public static void doLogin(APICallback apiCallback) {
-        // Request code 5101; the codes 5101 to 5105 tell the login, cancel, info, login-check and
-        // logout requests apart.
-        s_c_gcgchn.a(new ApiRequest(5101), apiCallback);
+        sendAccountRequest(REQUEST_LOGIN, apiCallback);
     }
 
     /**
      * 进行账号的授权页面取消操作
      */
     public static void doAccountAuthCancel(APICallback apiCallback) {
-        s_c_gcgchn.a(new ApiRequest(5102), apiCallback);
+        sendAccountRequest(REQUEST_AUTH_CANCEL, apiCallback);
     }
 
     /**
      * 获取账号信息
      */
     public static void doAccountInfo(APICallback apiCallback) {
-        s_c_gcgchn.a(new ApiRequest(5103), apiCallback);
+        sendAccountRequest(REQUEST_ACCOUNT_INFO, apiCallback);
     }
 
     /**
      * 检查当前是否为已登录状态
      */
     public static void isLogin(APICallback apiCallback) {
-        s_c_gcgchn.a(new ApiRequest(5104), apiCallback);
+        sendAccountRequest(REQUEST_LOGIN_CHECK, apiCallback);
     }
 
 
@@ -68,9 +94,18 @@
      * 登出
      */
     private static void doLoginOut(APICallback apiCallback) {
-        // Private, so the logout request with code 5105 cannot be sent through this class from
-        // outside.
-        s_c_gcgchn.a(new ApiRequest(5105), apiCallback);
+        // Private, so the logout request cannot be sent through this class from outside.
+        sendAccountRequest(REQUEST_LOGOUT, apiCallback);
+    }
+
+    /**
+     * Builds the request for an account call and forwards it together with the callback.
+     *
+     * @param requestCode one of the REQUEST_ codes of this class
+     * @param apiCallback the callback of the caller, passed on as it is
+     */
+    private static void sendAccountRequest(int requestCode, APICallback apiCallback) {
+        s_c_gcgchn.a(new ApiRequest(requestCode), apiCallback);
     }
 
     /**
